The repository model holds the brand, series and vehicle model lists for the knowledge filter, but not which entry of each the user picked. For tags it keeps both the list and the selection. A screen has to track the three picks itself, and they go stale when a list is replaced.

The model should remember one pick per level and report the most specific one. Changing or clearing a level's pick should drop the picks below it. A pick absent from its level's current list should count as none. What the existing list getters return must not change.

The model describes itself as holding the loaded list, the tag list and selected tag, and the brand, series and vehicle model lists. That sentence already shows the gap: tags come with a selection, the three filter levels do not. There is a `getCurrentTagData`, and nothing similar for a brand, a series or a vehicle model.

The three list setters each do a single assignment. `setKnowledgeBrandsDataList` stores the reference and is done, and the series and vehicle model setters do the same. So when a list is swapped, nothing in the model can notice that an earlier pick no longer belongs to it. Any screen that wants to know the current brand has to hold the entry on its own and work out when to forget it.

That bookkeeping is easy to get wrong because the levels depend on each other. A series only makes sense under its brand, and a vehicle model only under its series. I know that the controller calls `setKnowledgeBrandsDataList(null)` and `setKnowledgeVehicleModelDataList(null)` and also hands in a freshly loaded series list, so the lists do get emptied and replaced while the model lives. A pick kept outside the model would survive those calls.

I put the picks next to the lists, as three fields named after `currentTagData`: `currentBrandData`, `currentSeriesData` and `currentVehicleModelData`. The rule I want to hold after every setter call is that a pick is either null or an entry of the list currently stored for its level. With that, a screen can read a pick without first checking it against the list.

The plainest alternative is three getters and setters that store whatever they are given, in the style of the rest of the class. That would leave the hard part with the callers: each one would have to clear the series and vehicle model when the brand changes, and clear the brand when the brand list goes away. Since the model sees both events, it is the natural place for the rule, and the cost is that these setters are no longer plain stores.

Another option is to keep positions instead of entries, since the home page picks a tag by position with `getTagDataList().get(pos)`. A position silently points at a different entry once the list is replaced, which is exactly the stale state I want to avoid. Keeping the entry and looking it up again in the new list is safer, and a caller that has a position can fetch the entry from the list getter just as it does for tags.

The lookup is a small private helper, `findEntry`. It returns null when the list or the entry is null, otherwise it asks the list for the index and returns the list's own element, or null when the index is negative. Returning the list's element matters after a reload: if the new list has an equal entry in a new object, the pick moves over to the new object and does not hang on to the old one. Whether `KnowledgeDfData` defines equality by content still has to be checked. If it does not, a reload with new objects simply drops the pick, which is the cautious outcome.

The cascade sits in the selection setters. `setCurrentBrandData` finds the entry, and unless it equals the current brand it clears the series and vehicle model before storing it. `setCurrentSeriesData` does the same one level down for the vehicle model. `setCurrentVehicleModelData` has nothing below it, so it only looks up and stores. Picking the same brand twice therefore keeps the series, which is what a user tapping the highlighted row again would expect.

Each list setter then passes its own current pick back through the matching selection setter after storing the list. That one call covers every case: an entry still present stays and keeps what is below it, a missing entry becomes null and takes the lower picks with it, and a null list always ends in no pick. I prefer this to writing separate clearing code in the list setters, because there is then only one place where the cascade is defined.

Take brands A and B, with series A1 and vehicle model A1x chosen under A. Today, calling `setKnowledgeBrandsDataList(null)` makes the list null and the model has no say about A, A1 or A1x, so a screen holding them still thinks they apply. With the new setters the same call looks A up in a null list, gets null, and clears all three. If B is picked instead, the brand becomes B and the series and vehicle model become null.

For loading knowledge, the useful question is usually which entry narrows the result the most. `getCurrentFilterData` answers it by returning the vehicle model if there is one, otherwise the series, otherwise the brand, which may be null. In the example it returns A1x before the switch and B after it. Without this method each caller would probably repeat the same three checks, and might do so in a different order.

There are two limits I accept on purpose. Changing the brand does not touch the series list, because the list setters belong to whoever loads the data and the list getters must keep returning what was stored; until the new series arrive, an old series can still be picked, and it is checked again when the new list comes in. Also, a series can be set while no brand is chosen. I do not refuse it, but any later call that leaves the brand empty drops it, including storing a brand list, and the comment on the setter says that an empty or different brand clears the levels below.

For existing callers nothing changes in what they pass or read back: the list setters keep their signatures and store the same reference first, null included. The new fields carry no `ClearIgnore`, just like the lists beside them, so a general clear of the model probably resets both together; that is the right pairing, since a pick without its list would break the rule. The comment at the top also has to change, because it claims that everything apart from `getCurrentTagIndex` is a plain getter or setter.

A test should pin down the transitions more than the storage. It should choose all three levels and check that a new brand clears the lower two, that a new series clears only the vehicle model, and that choosing the same brand again clears nothing. It should replace a list with one that contains the pick, one that does not, and null. It should also check that an entry absent from the list leaves the level empty, and that `getCurrentFilterData` steps from vehicle model to series to brand to null.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the newer repository screens: the loaded list, the tag list and selected tag,
- * the brand, series and vehicle model lists, the opened detail, the clicked search result, the
- * clicked item id and two flags. Apart from getCurrentTagIndex, every member is a plain getter or
- * setter that stores or returns a reference as given. The lists and objects start as null and have
- * no empty default.
+ * the brand, series and vehicle model lists with the selected entry of each, the opened detail, the
+ * clicked search result, the clicked item id and two flags. The setters of the three lists and of
+ * their selected entries keep the selection consistent: a selected entry is always part of its list,
+ * and a change on one level drops the selection below it. Apart from these, getCurrentFilterData and
+ * getCurrentTagIndex, every member is a plain getter or setter that stores or returns a reference as
+ * given. The lists and objects start as null and have no empty default.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.model;
 
@@ -38,6 +40,15 @@
     private List<KnowledgeDfData> knowledgeBrandsDataList;
     private List<KnowledgeDfData> knowledgeSeriesDataList;
     private List<KnowledgeDfData> knowledgeVehicleModelDataList;
+
+    /**
+     * Selected entries of the three lists above, null when nothing is selected on that level.
+     * Not marked ClearIgnore, same as the lists they come from.
+     */
+    private KnowledgeDfData currentBrandData;
+    private KnowledgeDfData currentSeriesData;
+    private KnowledgeDfData currentVehicleModelData;
+
     /**
      * Null until set; the detail pop-up reads this through the controller's model.
      */
@@ -106,24 +117,36 @@
         return knowledgeBrandsDataList;
     }
 
+    /**
+     * Stores the list and drops the selected brand if the new list does not contain it.
+     */
     public void setKnowledgeBrandsDataList(List<KnowledgeDfData> knowledgeBrandsDataList) {
         this.knowledgeBrandsDataList = knowledgeBrandsDataList;
+        setCurrentBrandData(currentBrandData);
     }
 
     public List<KnowledgeDfData> getKnowledgeSeriesDataList() {
         return knowledgeSeriesDataList;
     }
 
+    /**
+     * Stores the list and drops the selected series if the new list does not contain it.
+     */
     public void setKnowledgeSeriesDataList(List<KnowledgeDfData> knowledgeSeriesDataList) {
         this.knowledgeSeriesDataList = knowledgeSeriesDataList;
+        setCurrentSeriesData(currentSeriesData);
     }
 
     public List<KnowledgeDfData> getKnowledgeVehicleModelDataList() {
         return knowledgeVehicleModelDataList;
     }
 
+    /**
+     * Stores the list and drops the selected vehicle model if the new list does not contain it.
+     */
     public void setKnowledgeVehicleModelDataList(List<KnowledgeDfData> knowledgeVehicleModelDataList) {
         this.knowledgeVehicleModelDataList = knowledgeVehicleModelDataList;
+        setCurrentVehicleModelData(currentVehicleModelData);
     }
 
     public KnowledgeDetailData getKnowledgeDetailData() {
@@ -132,6 +155,68 @@
 
     public void setKnowledgeDetailData(KnowledgeDetailData knowledgeDetailData) {
         this.knowledgeDetailData = knowledgeDetailData;
+    }
+
+    public KnowledgeDfData getCurrentBrandData() {
+        return currentBrandData;
+    }
+
+    /**
+     * Selects a brand; an entry that is not in the brand list counts as no selection.
+     * An empty or different brand clears the selected series and vehicle model.
+     */
+    public void setCurrentBrandData(KnowledgeDfData brandData) {
+        KnowledgeDfData selected = findEntry(knowledgeBrandsDataList, brandData);
+        if (selected == null || !selected.equals(currentBrandData)) {
+            currentSeriesData = null;
+            currentVehicleModelData = null;
+        }
+        currentBrandData = selected;
+    }
+
+    public KnowledgeDfData getCurrentSeriesData() {
+        return currentSeriesData;
+    }
+
+    /**
+     * Selects a series; an entry that is not in the series list counts as no selection.
+     * An empty or different series clears the selected vehicle model.
+     */
+    public void setCurrentSeriesData(KnowledgeDfData seriesData) {
+        KnowledgeDfData selected = findEntry(knowledgeSeriesDataList, seriesData);
+        if (selected == null || !selected.equals(currentSeriesData)) {
+            currentVehicleModelData = null;
+        }
+        currentSeriesData = selected;
+    }
+
+    public KnowledgeDfData getCurrentVehicleModelData() {
+        return currentVehicleModelData;
+    }
+
+    /**
+     * Selects a vehicle model; an entry that is not in its list counts as no selection.
+     */
+    public void setCurrentVehicleModelData(KnowledgeDfData vehicleModelData) {
+        currentVehicleModelData = findEntry(knowledgeVehicleModelDataList, vehicleModelData);
+    }
+
+    /**
+     * Returns the most specific selection: vehicle model, then series, then brand, or null.
+     */
+    public KnowledgeDfData getCurrentFilterData() {
+        if (currentVehicleModelData != null) return currentVehicleModelData;
+        if (currentSeriesData != null) return currentSeriesData;
+        return currentBrandData;
+    }
+
+    /**
+     * Returns the list's own entry equal to data, or null if there is none.
+     */
+    private static KnowledgeDfData findEntry(List<KnowledgeDfData> list, KnowledgeDfData data) {
+        if (list == null || data == null) return null;
+        int index = list.indexOf(data);
+        return index < 0 ? null : list.get(index);
     }
 
     public KnowledgeTagData getCurrentTagData() {
